Confirming a phone number runs three steps in a row: confirm the code, log in, then load the profile. If confirmation succeeds but a later step fails, for example the login hits a network error, the user is shown the error and left to try again. Trying again starts the whole chain over and sends the confirmation code a second time for a number the server has already accepted. That probably fails, and the user cannot get past this screen. A retry for the same number should pick up from the step that failed, not repeat the steps that already succeeded.

The presenter's confirmPhoneNumber always starts with accountHelper.confirmPhoneNumber. Only inside onPhoneNumberConfirmed does it go on to login(phoneNumber, password). login, in turn, calls getUserInfo() from onLoggedIn. Each step lives only inside the previous step's callback. The presenter keeps no record of how far a previous attempt got. Its only fields are the view and the accountHelper.

So nothing is remembered when the chain breaks partway. Suppose onPhoneNumberConfirmed fires and the login's onError then reports a dropped connection. The view gets showError(throwable) and nothing else happens. The fragment's only way forward is to call confirmPhoneNumber again with the same arguments. That sends the same confirmation code to the server for a number that is probably no longer waiting for a code. The likely answer is an ApiError, shown through showError(apiErrors), and every further retry ends the same way. Login and profile loading never run again. The same thing happens when the profile request fails after a successful login: a retry goes all the way back to confirmation.

Take phone number "09120000000", password "pw" and code "1234". Confirmation succeeds, then the login fails with an IOException. Today the second call sends "09120000000" and "1234" to the confirmation endpoint again and most likely reports an error. With the change, the second call sees that "09120000000" is already confirmed and that no login has succeeded yet. It goes straight to login("09120000000", "pw"). If that works, it continues to the profile as usual.

I want the presenter to remember two facts. The first is which phone number the server has confirmed; I will store that number itself rather than a flag. The second is whether the login after that confirmation has succeeded. Storing the number means a call for a different number is not mistaken for a retry. That call resets both facts and goes through confirmation normally, just as it does today. confirmedPhoneNumber is set in onPhoneNumberConfirmed, and loggedIn is set in onLoggedIn just before getUserInfo() is called. At the start of confirmPhoneNumber, if the incoming number equals confirmedPhoneNumber, a small private method picks the resume point. That is getUserInfo() when loggedIn is true and login(phoneNumber, password) otherwise. The method then returns without touching the confirmation endpoint.

There are other places to put a retry. I could retry automatically inside the onError callbacks, but that would hide real failures and could loop while the device is offline. I could also add a new retry method on the presenter. But the fragment would then need to know which step failed, and the presenter contract, which lives elsewhere, would have to grow. Keeping the decision inside confirmPhoneNumber means the fragment needs no changes. The fragment just creates the presenter with the view and a context and keeps calling the same method. Whether a retry re-confirms or resumes is the presenter's business, since only the presenter sees which callbacks have fired.

On a resumed call the confirmation code argument is ignored, because the server has already accepted a code for that number. A user who typed a different code on the second try still moves forward. That is the right outcome, since the number is confirmed either way. I will say so in a comment at the resume check. The password is taken from the current call, not saved from the first one. If the arguments did change, the newest value is used for the login. In practice it comes from the screen's arguments and stays the same.

AccountAlreadyExistedException is caught around the login call and leads to showAccountAlreadyExisted(). In that case loggedIn stays false. A retry calls login again and probably lands in the same catch block, which matches today's behaviour for that case. onWrongPhoneNumberOrPasswordError, onNotConfirmedError and onTokenError also leave loggedIn false, so a retry tries the login again and does not skip it. onNotConfirmedError is a little odd here, because it means the server disagrees that the number is confirmed. Probably that cannot follow a successful confirmation. If it does, the number stays marked confirmed, and the user would need to start over on a fresh presenter, which a new fragment already gives.

If the profile step fails after a successful login, loggedIn is true and a retry goes straight to getUserInfo(). Its onSuccess keeps the current branching. A non-null grade ends with showConfirmedSuccessfully(), and a null grade leads to showGrades(). setGrade is not part of the chain and keeps working as it does. If the flow has already ended and confirmPhoneNumber is somehow called again for the same number, it only reloads the profile. It ends the same way, and neither the confirmation nor the login goes to the server twice.

A call with a null phone number never counts as a resume, because the comparison is made on confirmedPhoneNumber, which is non-null whenever it matches. Such a call goes through confirmation exactly as it does now. When a new number comes in, both fields are cleared before the confirmation request is sent. A late success for the old number would set them again, but the callbacks run on the helper's own schedule, and overlapping requests are already outside what this screen does.

The class comment says the chain runs as three calls in order. It has to say that a retry for an already-confirmed number resumes partway. The login method's Javadoc should also note that a successful login is recorded so a retry can skip it. These comments would otherwise no longer describe what the presenter does.

A test with a fake AccountHelper should check several cases. First: confirm succeeds, login fails, and a second confirmPhoneNumber with the same number makes no confirmation call but does make a login call. Second: confirm and login succeed, the profile fails, and the retry only asks for the profile. Third: a retry with a different number goes through confirmation again. Fourth: a failed confirmation, with onApiErrors, leaves the next call going to confirmation as before.

@@ -4,7 +4,8 @@
  * phone number and password, then fetch the user profile. The profile decides the ending. A user
  * with a grade is done, and one without is sent to pick a grade, with setGrade finishing the flow
  * once the server accepts it. Every failure along the chain goes to one of the view's error
- * methods.
+ * methods. When a later step fails after the number was confirmed, calling confirmPhoneNumber
+ * again for the same number resumes from the failed step instead of confirming the number twice.
  */
 package ir.teltabex.app.application.ui.authenticator.confirm;
 
@@ -24,6 +25,19 @@
 
     private AccountHelper accountHelper;
 
+    /**
+     * Phone number whose confirmation the server has already accepted, or null while none has been.
+     * A retry for this number skips the confirmation call, which would otherwise be sent again for
+     * a number that is no longer waiting for a code.
+     */
+    private String confirmedPhoneNumber;
+
+    /**
+     * Whether the login that follows the confirmation of confirmedPhoneNumber has succeeded, so a
+     * retry only has to fetch the profile again.
+     */
+    private boolean loggedIn;
+
     ConfirmPresenter(ConfirmContract.View view, Context context) {
         this.view = view;
         this.accountHelper = new AccountHelper(context, null);
@@ -31,9 +45,19 @@
 
     @Override
     public void confirmPhoneNumber(final String phoneNumber, final String password, String confirmationCode) {
+        if (confirmedPhoneNumber != null && confirmedPhoneNumber.equals(phoneNumber)) {
+            // An earlier attempt got past confirmation and failed later in the chain, so this one
+            // resumes from the step that failed. The confirmation code is not needed any more.
+            resumeAfterConfirmation(phoneNumber, password);
+            return;
+        }
+        confirmedPhoneNumber = null;
+        loggedIn = false;
         accountHelper.confirmPhoneNumber(phoneNumber, confirmationCode, new AccountHelper.ConfirmationListener() {
             @Override
             public void onPhoneNumberConfirmed() {
+                confirmedPhoneNumber = phoneNumber;
+                loggedIn = false;
                 // The password taken from the screen's arguments is reused here, so a successful
                 // confirmation also signs the user in without asking again.
                 login(phoneNumber, password);
@@ -94,14 +118,28 @@
     }
 
     /**
+     * Continues the chain for a number that is already confirmed: fetches the profile when the
+     * login has already succeeded, and logs in again otherwise.
+     */
+    private void resumeAfterConfirmation(String phoneNumber, String password) {
+        if (loggedIn) {
+            getUserInfo();
+        } else {
+            login(phoneNumber, password);
+        }
+    }
+
+    /**
      * Maps login results to the view. The wrong-credentials, not-confirmed and token failures are
-     * all shown here as plain messages.
+     * all shown here as plain messages. A successful login is remembered so that a retry after a
+     * failed profile request does not log in again.
      */
     private void login(final String phoneNumber, final String password) {
         try {
             accountHelper.login(phoneNumber, password, new AccountHelper.LoginListener() {
                 @Override
                 public void onLoggedIn() {
+                    loggedIn = true;
                     getUserInfo();
                 }
 
